The course list always shows every subject and, under each subject, every class type it holds. Someone looking for one kind of class has to open the subjects one after another and read through them. The screen that owns the list should be able to narrow it by a piece of text. A subject whose name contains the text keeps all its classes, any other subject keeps only the classes whose type name contains it, and subjects with nothing to show disappear. Blank text brings everything back. A screen that never narrows the list must see no difference.

Today the adapter has one idea of a position: it is an index into `subjects`. `getGroupCount` returns `subjects.size()`, `getChildrenCount` returns the size of the subject's `getMyKeChengList1`, and the lookups, ids and row bindings use the positions they receive directly. The list widget can therefore only show everything, in list order. There is no point at which a row can be left out.

The host could narrow the list itself by removing items from `subjects`, since the constructor keeps the reference it is given. That is a poor place for it. The host would need a second full copy to restore from, and to hide single classes it would have to alter the child lists inside the beans. The beans are data, and which rows are on screen is this adapter's job, so I want the narrowing here with the beans left untouched.

My approach is to keep `subjects` as the only source of rows and put a thin translation in front of it. `shownGroups` holds the list indexes of the subjects that remain, and `shownChildren` holds, for each of those, the indexes of its remaining classes. `subjectIndex` and `classIndex` turn a row position into a list index. With no keyword set they return the position unchanged, so the host that constructs the adapter with its subjects and itself gets the same rows as before.

I store indexes rather than filtered bean lists for two reasons. A subject's children come from `getMyKeChengList1`, so a reduced list would mean either building changed copies of the bean or calling a setter on it, and both are worse than a list of integers. Indexes also give me something sensible to return as ids, which matters for expanded rows.

On matching, a plain `contains` on the trimmed text seems right. If the subject name matches, all its classes stay, because someone typing a subject name wants that subject and not an empty heading. If it does not match, only classes whose type name matches stay, and a subject left with none is dropped. The comparison is case sensitive. That makes no difference to Chinese names, and it keeps the rule easy to state.

Take three subjects: 民法 with 冲刺班 and 精讲班, 刑法 with 冲刺班, and 商经法 with 精讲班. Under the present lines `getGroupCount` is 3 and group position 1 is 刑法, whatever the user is after. With the keyword 精讲, `shownGroups` becomes 0 and 2, and `shownChildren` becomes a list holding 1 and a list holding 0. The count is 2, position 1 resolves to 商经法, and the single child of 民法 resolves to index 1, which is 精讲班.

With the keyword 民法 on the same data, `shownGroups` holds only 0 and its child indexes are 0 and 1, so both classes appear even though neither type name contains the text. With a keyword that matches nothing, the group count is 0 and the list is simply empty. With null or spaces only, the keyword goes back to null and all three subjects return in their original order.

Because the list is held by reference, the host can change it and then call `notifyDataSetChanged`. Index lists worked out earlier would be wrong at that moment, and could even point past the end. So I override that method to rebuild the indexes before the observers are told, and setting a keyword goes through the same path. Working the matches out on every lookup would avoid the stored state, but it would rescan the names for each row bound during a scroll. `notifyDataSetInvalidated` does not rebuild, so a host that changes the list while a keyword is set should use the ordinary notification.

The ids need care as well. `getGroupId` returns the position today, and if it kept doing so under a keyword, id 1 would mean 刑法 before narrowing and 商经法 after. The platform's expandable list uses group ids to carry the expanded state across a data change, so an open 刑法 could hand its open state to another subject. Returning the list index ties the id to the subject. Child ids get the same treatment, and the note that they restart at 0 in each group has to be reworded, since the first visible class may now have id 1.

In `getGroupView` I translate `groupPosition` once, just before the subject name is read, so that any later read in that method by the same variable lands on the same subject as the title. Reassigning a parameter is slightly blunt, but only one position is involved, so nothing can be translated in the wrong order. In `getChildView` there are two positions and `classIndex` needs the untranslated group position, so there I use two locals and leave the parameters alone.

A class type name that is null binds today as an empty text, because `setText` accepts null. The matching must not turn that into a crash, so a null name counts as not matching. The requirement that `getMyKeChengList1` is never null stays as it is: `getChildrenCount` already depends on it, and the rebuild makes the same assumption without widening it.

There is one thing for the host to watch once it starts using this. A click listener that takes the reported positions and indexes its own list would pick the wrong subject while a keyword is set. It should ask `getGroup` or `getChild`, which follow the rows on screen, or use the ids. Whether the present listeners index directly still has to be checked, but it matters only after a keyword is set. I also leave collapsed groups collapsed, since opening them is a decision for the screen.

A test should pin down the two keywords above, checking counts, the objects returned by `getGroup` and `getChild`, and the ids 0 and 2. It should check that null and blank text restore the full list, and that a null type name is skipped quietly. It should also add a matching subject to the list while a keyword is active, call `notifyDataSetChanged`, and expect the new row. Finally, an adapter that never receives a keyword should return each position as its own id.

@@ -4,7 +4,7 @@
  * arrow that follows the expanded state, and an icon chosen by matching the subject name. Child
  * rows show a class type name and a class count with the unit "节". Both views reuse the recycled
  * row when one is offered and inflate a layout only otherwise. The list is kept by reference, not
- * copied.
+ * copied. A keyword can narrow the rows to the subjects and class types whose names contain it.
  */
 package com.zalronix.fakao.adapter;
 
@@ -19,54 +19,113 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.AlreadyBugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExpandableAdapter2 extends BaseExpandableListAdapter {
 
     /**
-     * Every count, lookup and view binding indexes straight into this list, so group positions
-     * must lie within it and child positions within that subject's child list.
+     * Every row comes from this list. Without a keyword, row positions are indexes into it and
+     * into that subject's child list; with one, subjectIndex and classIndex translate them.
      */
     private List<AlreadyBugBean.DataBean> subjects;
     private Context context;
+    // Null while every row is shown.
+    private String keyword;
+    // List indexes of the rows left by the keyword, both ordered by shown group position.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public CourseExpandableAdapter2(List<AlreadyBugBean.DataBean> subjects, Context context) {
         this.subjects = subjects;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to names containing the text. A subject whose own name matches keeps all
+     * its classes. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list, so the indexes are renewed before the views ask.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            boolean wholeSubject = matches(subjects.get(i).getSubjectName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < subjects.get(i).getMyKeChengList1().size(); j++) {
+                if (wholeSubject || matches(subjects.get(i).getMyKeChengList1().get(j).getClassTypeName())) {
+                    children.add(j);
+                }
+            }
+            if (wholeSubject || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    private int subjectIndex(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int classIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return subjects.size();
+        return keyword == null ? subjects.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // getMyKeChengList1 must be non-null for every subject, and a subject whose list is empty
-        // shows as a group with no child rows.
+        // shows as a group with no child rows, unless a keyword hides it.
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return subjects.get(groupPosition).getMyKeChengList1().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjects.get(groupPosition);
+        return subjects.get(subjectIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return subjects.get(subjectIndex(groupPosition)).getMyKeChengList1().get(classIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index, so an expanded subject keeps its id when a keyword moves its row.
+        return subjectIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so a child id is only unique together with its
-        // group position; hasStableIds reports false to match.
-        return childPosition;
+        // Child ids are indexes within one subject, so a child id is only unique together with its
+        // group; hasStableIds reports false to match.
+        return classIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -82,6 +141,8 @@
             // old content, so every view below is set on each call.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_recordingone, null);
         }
+        // From here on the position is only used to read the subject, so it becomes the list index.
+        groupPosition = subjectIndex(groupPosition);
         ((TextView) convertView.findViewById(R.id.item_recording)).setText(subjects.get(groupPosition).getSubjectName());
 
         ImageView fatherImageView = (ImageView) convertView.findViewById(R.id.recoding_image);
@@ -127,9 +188,11 @@
         TextView tvClassCount = convertView.findViewById(R.id.tvClassCount);
         // Name and count come from the same child object. The count is joined with the suffix "节",
         // so a count of 12 shows as "12节".
-        funname.setText(subjects.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
-
-        tvClassCount.setText(subjects.get(groupPosition).getMyKeChengList1().get(childPosition).getClassCount() + "节");
+        int subject = subjectIndex(groupPosition);
+        int classInSubject = classIndex(groupPosition, childPosition);
+        funname.setText(subjects.get(subject).getMyKeChengList1().get(classInSubject).getClassTypeName());
+
+        tvClassCount.setText(subjects.get(subject).getMyKeChengList1().get(classInSubject).getClassCount() + "节");
         return convertView;
     }
 
